When I tap the refresh icon next to the balance, the spinner stops and a "Balance updated" toast appears every time. That happens even when the phone is offline or the server rejects the reply, and in both cases the balance is not touched. The toast then tells the user something false, and they may trust an old figure. A manual refresh should end with a message that matches what happened: the balance was updated, it could not be updated, or there is no internet connection. Background refreshes should stay silent as they are now.

Today a manual refresh sets isRefreshingBalance and starts the spinner, then calls showData. The spinner is stopped in two places. One is the first statement of the balance task's onPostExecute, which runs before any check on the reply. The other is the first statement of showNoInternet. In both places stopRotateAni shows the same fixed toast, "Balance updated", whenever the flag is set. So the toast reports that a refresh finished, not what its outcome was. Only one of the three possible endings actually changes the balance.

Two examples show this with real values. First, the device is offline and the user taps refresh. showData goes to showNoInternet. stopRotateAni shows "Balance updated", and then the indefinite "No internet connection!" snackbar appears under it. The two messages contradict each other. Second, the server answers "Invalid TPin". The spinner stops, "Balance updated" appears, and the rejection branch returns before updateUserBalance or sql.InsertInBalance run. The title keeps its old value while the toast claims otherwise. A reply of "250.50" is the only case where the current toast is true: the title becomes the rupee string followed by "250.50" and the value is stored.

I want the caller of stopRotateAni to decide the message, because only the caller knows the outcome. So stopRotateAni takes the toast text as a parameter. Everything else stays the same: the flag check, the reset of the flag, restoring the item as checkable, and clearing the action view. The guard on isRefreshingBalance still means background refreshes, from onCreate or the broadcast, never show any toast.

I could use a boolean parameter and keep the texts inside stopRotateAni. But there are three outcomes, not two, and the offline case needs its own wording. A boolean would need a second flag or an enum for a private helper with only three call sites. Passing the string keeps each message next to the branch it describes.

The balance task's onPostExecute needs the biggest change. Right now the spinner stops before the checks, so the outcome is not yet known at that point. I will gather the existing rejection rules into one boolean. Those rules are: starts with "Error" or "COMMERROR", or equals "", "-1", "Invalid Input" or "Invalid TPin". The conditions are the same, only combined. If the reply is rejected, the spinner stops with a "not updated" message and the method returns as before. Otherwise the spinner stops with "Balance updated", and then the title update and the Sql insert run as before.

I keep stopRotateAni ahead of updateUserBalance and the insert, rather than after them. That way, if the insert throws, the spinner still stops, which matches the old comment's promise that a manual refresh always ends. The log line now comes before the spinner stops instead of after it. That order does not matter to anyone.

showNoInternet gets the offline message, "Balance not updated, no internet connection". The RETRY action there calls showNoInternet again when still offline. By that time the first call has already reset the flag, so the retry does not repeat the toast. The snackbar keeps doing its own job of showing the "Last Synced" date. The toast only names the failure of the tap. I also need to update the comments that describe the old behaviour. The note in onOptionsItemSelected says stopRotateAni "shows the toast". The javadoc of stopRotateAni talks about "the toast" as one fixed thing. The showNoInternet javadoc should say that the toast reports the failure.

There are some edge cases. A manual tap while a background refresh is already in flight means two balance tasks run. The first reply to arrive consumes the flag and sets the message. This is the same race as today, and it is not made worse. The dashboard task never calls stopRotateAni, so its own rejections have no effect on the toast, which is right because it does not carry the balance. A null reply from GetBalance would already fail on startsWith today. It still fails at the same place, now inside the combined condition, and I do not change that behaviour here.

Nothing outside this class sees any of this. stopRotateAni is private. The broadcast action string, the "flag" extras and the static finishActivity that other screens use are all left alone. The stored balance format and the title format are unchanged, so a later showNoInternet still reads the same last balance date.

A test should pin down three cases after a manual tap. A valid numeric reply shows "Balance updated" and stores the value. Each rejected reply ("", "-1", "Invalid TPin", and so on) shows the "not updated" text and leaves Sql untouched. An offline showData shows the no-connection text along with the snackbar. A fourth case covers a refresh started by the broadcast: with isRefreshingBalance false, it must show no toast in any outcome.

@@ -224,8 +224,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refreshBalance) {
             startRotateAni(item);
-            // The flag is set only for a manual refresh, so stopRotateAni shows the toast and
-            // removes the spinner only then. Refreshes from onCreate or a broadcast leave the menu
+            // The flag is set only for a manual refresh, so stopRotateAni shows the outcome toast
+            // and removes the spinner only then. Refreshes from onCreate or a broadcast leave the menu
             // as it is. It is set before showData, so an offline result finds it too.
             isRefreshingBalance = true;
             showData();
@@ -256,14 +256,16 @@
 
     /**
      * Runs after every balance reply and every offline result, but only acts when a manual refresh
-     * set isRefreshingBalance, so background refreshes never show the toast.
-     */
-    private void stopRotateAni() {
+     * set isRefreshingBalance, so background refreshes never show a toast. The caller passes the
+     * toast text, so the message tells whether the balance was updated, rejected or not fetched
+     * because the device is offline.
+     */
+    private void stopRotateAni(String message) {
         if (isRefreshingBalance) {
             // Negating the true flag sets it back to false, so one manual tap yields exactly one
             // toast.
             isRefreshingBalance = !isRefreshingBalance;
-            Toast.makeText(this, "Balance updated", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             if (mRefreshItem != null) {
                 mRefreshItem.setCheckable(true);
                 View mView = mRefreshItem.getActionView();
@@ -404,24 +406,24 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Called before any checks so a manual refresh always stops its spinner, even when
-                // the reply is rejected.
-                stopRotateAni();
-
                 Log.e(TAG, "Result from getBalance : " + result);
 
                 // Replies starting with "Error" or "COMMERROR", or equal to "", "-1", "Invalid
                 // Input" or "Invalid TPin", leave both the menu balance and the stored balance
                 // unchanged.
-                if (result.startsWith("Error"))
+                boolean rejected = result.startsWith("Error")
+                        || result.equals("-1")
+                        || result.equals("") || result.startsWith("COMMERROR")
+                        || result.equals("Invalid Input") || result.equals("Invalid TPin");
+
+                // The spinner is stopped before the reply is used, so a manual refresh always
+                // ends, and its toast says whether the balance actually changed.
+                if (rejected) {
+                    stopRotateAni("Balance not updated, please try again");
                     return;
-
-                if (result.equals("-1"))
-                    return;
-
-                if (result.equals("") || result.startsWith("COMMERROR")
-                        || result.equals("Invalid Input") || result.equals("Invalid TPin"))
-                    return;
+                }
+
+                stopRotateAni("Balance updated");
 
                 // For example, a reply "250.50" becomes the title "<rupee string> 250.50".
                 updateUserBalance(getString(R.string.rs) + " " + result);
@@ -504,10 +506,10 @@
 
     /**
      * Shows an indefinite snackbar that stays until RETRY succeeds; it also stops a manual refresh
-     * spinner first.
+     * spinner first, with a toast saying the balance was not updated because the device is offline.
      */
     private void showNoInternet() {
-        stopRotateAni();
+        stopRotateAni("Balance not updated, no internet connection");
         // The "Last Synced" part is added only when Sql has a stored balance date; otherwise the
         // text is just the offline message.
         snackbar = Snackbar.make(mainLayout, "No internet connection!" + (sql.getLastBalDate().isEmpty() ? ""
